When the goods type popup is built, no row is marked, even if the caller already has an entry chosen from an earlier popup. The user cannot see which filter is active and has to remember it, and in a long category list has to search for it. Let the caller hand over the entry that is currently chosen, so that its row is marked and scrolled into view once the list is filled, in all three modes. A caller that keeps the popup must also be able to move or clear the mark later, without triggering onSelect. Existing callers must behave as before.

The popup sets a row's select flag in one place only, the item click listener. Each branch of initData that I have to touch ends by passing its list straight to setList, and nothing between building the list and showing it consults an earlier choice. The constructor takes a context, the type and the callback, so a caller has no way to say what is chosen at the moment.

The consequence shows as soon as a second popup is built for the same type. The user picks an entry, the popup reports it through onSelect and dismisses, and the next instance starts without any knowledge of that pick. The mark is useful only if it reflects the filter in force, and today it lasts only as long as one popup instance.

The first decision is what the caller hands over. A plain id string looks natural, but it is awkward for rows without an id, and the row that stands for everything probably has an empty or missing one. A null id would then mean both "nothing chosen" and "the row without an id". Handing back the bean that onSelect delivered avoids this, because a null bean means no choice and a bean with a null id is still a choice.

I therefore add selectedBean as a fourth constructor parameter with a default of null. GoodsManagementActivity builds the popup with three positional arguments, the last being the callback object, so that call still compiles and gets no preselection. Putting the new parameter before the callback would break it.

I cannot compare beans by reference. In mode 0 the entries come from a network request, and the fixed modes create their beans inside initData, so a new popup always holds different instances from the one the caller kept. The id is the stable part, so the comparison uses id.orEmpty() on both sides, which makes a null id and an empty id equivalent.

An id comparison alone is too loose when the id is empty. If a server category arrived without an id, it would match the first row without an id, and the popup would mark the wrong entry. For that case isSameEntry also requires equal names. When the id is non-empty the name is ignored, so a category that has been renamed on the server is still found.

Timing matters in mode 0. The list arrives in a request callback, after onCreate has returned, so marking at the end of onCreate would find an empty adapter. The mark has to be applied where the list is handed to the adapter. I put this in showEntries and let all three branches call it, so the fixed modes and the network mode follow the same path.

There is already code that keeps at most one row marked: the listener clears every flag, sets the tapped one and refreshes the whole list. Preselection needs the same rule, so I move it into markRow and have the listener call it. markRow assigns i == position to each row's flag, which gives the same flags as clearing them all and then setting one. A position of -1 clears every row, which is what an absent entry needs. The refresh now happens just before sortName and sortID are read instead of just after, and this makes no difference because neither value depends on the redraw.

Take mode 1 with the user having chosen the entry named 商城, whose id is "3". Today a new popup passes the list to setList and no code marks that row. With the kept bean passed in, markSelectedBean compares "3" with each row's id, finds that entry, sets its flag, leaves the others false and scrolls to it. The user opens the popup and sees the active filter at once.

In mode 2, suppose the caller passes a bean with id "9", which matches none of the fixed ids. The search returns -1, every flag ends up false, and no scroll is requested. A category that has since been deleted on the server behaves the same way in mode 0. An unmarked list is the honest result, since marking some fallback row would claim a filter that is not active.

When no bean is supplied, showEntries returns right after setList. I do this deliberately instead of calling markRow with -1, because clearing the flags would also overwrite anything the server may have put in select, and it would refresh the list a second time for nothing. A caller that does not use the new parameter therefore gets exactly the setList call it gets now.

GoodsManagementActivity casts the built popup to GoodsTypeSelectionPopupView?, so it probably keeps the instance. For a kept instance a constructor argument is not enough, because the filter may be reset elsewhere on the screen. selectEntry covers this: it stores the bean and applies the mark immediately, and null clears it. It does not call onSelect, since the caller already knows the value and a callback could start a redundant query. If it is called before the list exists, the stored bean is picked up later by showEntries.

Scrolling needs the RecyclerView outside onCreate, so I keep a reference in entryListView. scrollToPosition can be called before the first layout, because LinearLayoutManager remembers the pending position. I scroll only for a preselected entry and not after a tap, since a tapped row is already on screen. The header comment also has to change, because the branches no longer write to the adapter directly.

A test should pin that three-argument construction marks nothing, that a bean with id "3" in mode 1 marks only that row, and that an unknown id marks none. It should also cover selectEntry before and after the mode 0 response arrives, selectEntry(null) clearing the mark, and onSelect staying silent in all of these. Two rows without an id but with different names are worth a case too, because only the name comparison separates them. Finally, a tap after a preselection must leave the tapped row as the only marked one and still deliver the bean and the type.

@@ -4,7 +4,9 @@
  * initData to fill the adapter: mode 0 from a network tree request, modes 1 and 2 from fixed
  * lists. A tap marks that row as the only selected one and, if its name is non-empty, passes the
  * bean and the unchanged type to onSelect and dismisses. initData must run after the adapter
- * exists, because every branch writes into it through a safe call.
+ * exists, because every branch ends in showEntries, which writes into it through a safe call.
+ * The caller can name the entry that is currently chosen, in the constructor or later through
+ * selectEntry; its row is marked and scrolled to as soon as the list is there.
  */
 package com.sytatec.app.ui.dialog
 
@@ -27,16 +29,24 @@
 /**
  * type is handed back as-is in onSelect, so one callback can tell which mode a selection came
  * from; a type other than 0, 1 or 2 leaves the list empty.
+ *
+ * selectedBean is the entry to show as chosen when the popup opens, normally the bean that an
+ * earlier popup of the same type passed to onSelect. It is looked up by its id, so it need not be
+ * the same instance. With null, or with an entry that is not in the list, no row is preselected.
  */
 class GoodsTypeSelectionPopupView(
     context: Context,
     private var type: Int,
-    private val onSelectCallBack: OnSelectCallBack
+    private val onSelectCallBack: OnSelectCallBack,
+    private var selectedBean: GoodsQueryTreeApi.Bean? = null
 ) : PartShadowPopupView(context) {
 
     var goodsCategorySelectionAdapter: GoodsTypeSelectionAdapter? = null
     private var sortName: String? = null
     private var sortID: String? = null
+
+    // Kept so that the preselected row can be scrolled to after onCreate; null until then.
+    private var entryListView: RecyclerView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -44,20 +54,13 @@
         rvView.layoutManager = LinearLayoutManager(context)
         goodsCategorySelectionAdapter = GoodsTypeSelectionAdapter()
         rvView.adapter = goodsCategorySelectionAdapter
-
-        // Every item's select flag is cleared before the tapped one is set, so at most one row is
-        // ever marked.
+        entryListView = rvView
+
+        // A tap replaces whatever was marked before, including a preselected row.
         goodsCategorySelectionAdapter!!.setOnItemClickListener { adapter, _, position ->
-            for (i in 0..adapter.data.size - 1) {
-                (adapter.data[i] as GoodsQueryTreeApi.Bean).select = false
-            }
-            (adapter.data[position] as GoodsQueryTreeApi.Bean).select = true
+            markRow(position)
             sortName = (adapter.data[position] as GoodsQueryTreeApi.Bean).name
             sortID = (adapter.data[position] as GoodsQueryTreeApi.Bean).id.toString() + ""
-
-            // A full refresh is used because the previously selected row, wherever it is, also has
-            // to be redrawn.
-            goodsCategorySelectionAdapter!!.notifyDataSetChanged()
 
             // A row with a null or empty name does not reach the callback; it shows a toast and
             // the popup stays open. Fixed rows always have names, but rows from mode 0 may not.
@@ -70,6 +73,63 @@
         }
 
         initData()
+    }
+
+    /**
+     * Moves the mark to the entry matching bean, or clears it when bean is null. This is for a
+     * popup that is kept and shown again after the choice was changed elsewhere. onSelect is not
+     * called. If the list is not there yet, the entry is marked once it arrives.
+     */
+    fun selectEntry(bean: GoodsQueryTreeApi.Bean?) {
+        selectedBean = bean
+        markSelectedBean()
+    }
+
+    // Fills the adapter and then applies the preselection. Without one, the entries are shown
+    // exactly as they came.
+    private fun showEntries(entries: MutableList<GoodsQueryTreeApi.Bean>) {
+        goodsCategorySelectionAdapter?.setList(entries)
+        if (selectedBean != null) {
+            markSelectedBean()
+        }
+    }
+
+    // Marks the row of selectedBean and scrolls to it. If there is no such row, every mark is
+    // cleared and the scroll position is left alone.
+    private fun markSelectedBean() {
+        val wanted = selectedBean
+        val rows = goodsCategorySelectionAdapter?.data.orEmpty()
+        val position = if (wanted == null) {
+            -1
+        } else {
+            rows.indexOfFirst { isSameEntry(it as GoodsQueryTreeApi.Bean, wanted) }
+        }
+        markRow(position)
+        if (position >= 0) {
+            entryListView?.scrollToPosition(position)
+        }
+    }
+
+    // Every item's select flag is written, so at most one row is ever marked; -1 marks none.
+    private fun markRow(position: Int) {
+        val adapter = goodsCategorySelectionAdapter ?: return
+        for (i in adapter.data.indices) {
+            (adapter.data[i] as GoodsQueryTreeApi.Bean).select = i == position
+        }
+
+        // A full refresh is used because the previously selected row, wherever it is, also has
+        // to be redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Entries are the same if their ids are equal, with a missing id counting as an empty one.
+    // An empty id does not identify an entry, so in that case the names have to be equal too.
+    private fun isSameEntry(bean: GoodsQueryTreeApi.Bean, other: GoodsQueryTreeApi.Bean): Boolean {
+        val id = bean.id.orEmpty()
+        if (id != other.id.orEmpty()) {
+            return false
+        }
+        return id.isNotEmpty() || bean.name == other.name
     }
 
     private fun initData() {
@@ -105,7 +165,7 @@
                                     }
                                 }
                             }
-                            goodsCategorySelectionAdapter?.setList(mList)
+                            showEntries(mList)
                         }
 
                         override fun onFail(e: java.lang.Exception) {
@@ -143,7 +203,7 @@
                 bean3.id = "3"
                 mList.add(bean3)
 
-                goodsCategorySelectionAdapter?.setList(mList)
+                showEntries(mList)
             }
             // Five fixed entries with string ids "" through "4"; the first has an empty id.
             2 -> {
@@ -169,7 +229,7 @@
                 bean4.name = "商城下架"
                 bean4.id = "4"
                 mList.add(bean4)
-                goodsCategorySelectionAdapter?.setList(mList)
+                showEntries(mList)
             }
         }
     }
